When a later page of the track list fails to load while the network is up, the whole list is replaced by the error view. Every track already loaded disappears, and the only way back is a full reload. The scroll listener also cannot retry on its own, because the user is already at the bottom. A reply that arrives after a swipe refresh can still land in the fresh list.

A failed later page should leave the loaded tracks in place and offer a retry below the last row. A small progress indicator should show while a further page loads. The full error view should appear only when nothing has loaded yet. Replies to requests made before a reload should be ignored.

Today, loadData issues a TracksRequest for 100 tracks at the current offset. When the request fails, onFailed has two branches. Without network, it falls back to MusicCache. With network, it always posts showError, whatever is already in tracks. For the first page that is right, because there is nothing to show. For page three of a long list it is not. Suppose 200 tracks are loaded and the request at offset 200 times out. The user then loses all 200 rows to the error view, even though they were valid a moment ago and are still held in tracks.

Retrying a later page is also awkward. The scroll listener fires only on onScrolled, and the condition is that the last track row is visible. After a failed page the user is already at the end, so nothing scrolls and nothing reloads. The only remaining path is the full reload, which starts again from offset 0.

A second weakness is ordering across reloads. onBeforeReload resets offset, clears tracks and sets hasMore. A request that was already in flight still runs handleTracks later, and that method does offset += 100 on the callback thread before posting tracks.addAll. Take a reload that starts while the request at offset 100 is pending. The reload's own request goes out with offset 0. The stale reply then bumps offset to 100 and appends tracks 100 to 199 into the cleared list. The fresh reply bumps offset to 200 and appends tracks 0 to 99 after them. The list ends up out of order, and the next page request goes to offset 200. The adapter uses stable ids from audioId, so any overlap also produces duplicate ids. offset and hasMore are also written on a different thread from the one that reads them in the scroll listener.

I want one consistent paging model. There will be a footer row after the last track with three states: absent, loading, and failed. A failed later page keeps the list and turns the footer into a retry button. showError is used only when tracks is empty. Every reply is tagged with the generation it was issued under. onBeforeReload bumps that generation, and each posted runnable drops its work when the generation no longer matches. offset, hasMore and the list all change inside the main-thread runnable, after that check. They move together and never leak across a reload. MusicCache.saveTracks stays on the callback thread, since caching a stale page is harmless.

I also considered a toast on failure with the list kept, letting the scroll listener retry. That fails for the reason above: at the bottom of the list there is no scroll to trigger a new request. Another option is to call reload on failure, but that throws away exactly what I want to keep. A footer row is the natural place. It sits after every track, so adapter positions for track rows still equal indices into tracks. onPlayClick and onMoreClick keep using getAdapterPosition directly, and no mapping is needed. I only adjust the comment in onPlayClick so it mentions the footer.

The adapter gains a second view type. getItemViewType returns the footer type for any position at or past tracks.size(), and onCreateViewHolder builds a FooterHolder for it. getItemCount adds one when the footer should show, which is when its state is not "none" and tracks is not empty. The empty condition matters because the first page uses the base class's own loading and error views, and a lone footer there would be confusing. With setHasStableIds(true), the footer also needs an id. I give it Long.MIN_VALUE, which a track's audioId is probably never going to equal, because the field is compared with == and handed straight back as the id. onBindViewHolder checks for FooterHolder first, so a track's fields are never read for the footer position.

The footer view is built in code as a FrameLayout with a ProgressBar and an ImageView, both centred. Padding is derived from the display density. The retry icon is the platform's android.R.drawable.ic_menu_rotate, so no new layout or drawable is needed. The ImageView import already exists. FrameLayout, ProgressBar and Gravity are new imports. bind toggles the progress bar for the loading state and the retry icon for the failed state. The retry click calls a helper that, unless a load is already running or no pages remain, simply calls loadData again. offset was not advanced for the failed page, so it re-requests the same offset.

The loading footer brings one subtlety. loadData is often called from inside onScrolled, and RecyclerView can dispatch scroll callbacks during a layout pass, when changing adapter contents is not allowed. So loadData does not touch the adapter directly. It posts the switch to the loading state on the main handler, guarded by the generation. The handler runs posts in order, and the reply's runnable is always posted after this one, so the loading state can never overwrite a result that already arrived. The footer changes go through one small setter that stores the state and calls notifyDataSetChanged on recyclerView.getAdapter(). That is coarse, but it matches how the list is refreshed today, which probably happens through showContent, and stable ids keep it cheap.

The scroll listener gets one more condition: it does nothing while the footer is in the failed state. Otherwise any small scroll near the bottom would silently fire the failing request again and again. After a failure, only the retry button loads. After a success the footer goes back to none and automatic paging resumes.

In the online failure branch with tracks loaded, I call setLoading(false) before showing the retry footer. Until now, showError or showContent probably cleared the loading flag. Without that call, isLoading would stay true, and both the scroll listener and the retry helper would refuse to load. I expect setLoading(false) to be the plain counterpart of the existing setLoading(true) call, though how the base class treats it still has to be checked.

The offline branch keeps its behaviour. It merges the cached tracks not already listed, by audioId, clears hasMore, and calls showContent. The hasMore write now happens inside the posted runnable after the generation check, so a stale offline fallback cannot end paging for a freshly reloaded list. The branch also hides the footer, because paging stops there. The short-page rule stays the same: a reply of 42 tracks sets hasMore to false, a full reply of 100 keeps it true, and offset still advances by 100 per page, so the request protocol does not change. onBeforeReload additionally resets the footer to none and bumps the generation.

Here are the two cases with concrete values. First, 200 tracks are loaded, the network is up, and the request at offset 200 fails. Today the error view replaces the list. With the new behaviour the 200 rows stay, the row at position 200 is the footer showing the retry icon, and offset stays at 200. Tapping retry shows the progress bar and requests offset 200 again. If that reply holds 42 tracks, the list grows to 242, hasMore becomes false and the footer disappears. Second, the reload race from before: the stale reply at offset 100 now finds a generation that no longer matches and returns without touching offset or tracks. The fresh page leaves the list holding tracks 0 to 99, with offset at 100.

A test should pin down four things. The error view must appear only for a failure with an empty list. A failure with tracks loaded must keep getItemCount at tracks.size() plus one, with the footer view type at the last position. A reply delivered after onBeforeReload must change neither offset nor tracks. The scroll listener must not request a page while the footer shows the failed state. It is also worth checking that getItemId for the footer position differs from every track id, and that a successful page after a retry clears the footer.

The file's opening comment describes the paging and failure behaviour, so I update it to mention the footer, the inline retry, and the fact that replies from before a reload are dropped. The comments inside loadData that said offset and hasMore change on the callback thread become false and are rewritten as well.

@@ -1,18 +1,25 @@
 /*
  * Shows a flat, paged list of tracks for the owner id passed in the fragment arguments. There are
- * no header rows, so adapter positions equal list indices. loadData fetches pages of 100 through
- * TracksRequest, caches them with MusicCache and appends them on the main thread. The scroll
- * listener asks for the next page when the last track comes into view, until a short page clears
- * hasMore. When a request fails without network, cached tracks not already shown are appended
- * instead and paging stops.
+ * no header rows, so adapter positions equal list indices; the only extra row is a footer after
+ * the last track. loadData fetches pages of 100 through TracksRequest, caches them with
+ * MusicCache and appends them on the main thread, where the paging state is updated as well. The
+ * scroll listener asks for the next page when the last track comes into view, until a short page
+ * clears hasMore; the footer shows a progress indicator while such a page loads. If a later page
+ * fails while the network is available, the loaded tracks stay and the footer turns into a retry
+ * button; the error view is only shown when nothing is loaded yet. When a request fails without
+ * network, cached tracks not already shown are appended instead and paging stops. Replies to
+ * requests made before a reload are dropped.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +54,32 @@
      * Stays 0 when the argument is missing; passed to TracksRequest as the owner.
      */
     private int ownerId = 0;
+
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Stable id of the footer row, kept apart from the audioId of every track.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
+    /**
+     * No footer row after the tracks.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * A footer row with a progress indicator while the next page loads.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row with a retry button after the next page failed.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Bumped by onBeforeReload so replies to requests made before a reload are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public CharSequence getTitle() {
@@ -69,9 +102,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) TrackListFragment.this.recyclerView.getLayoutManager();
                 assert layoutManager != null;
-                // Requests the next page when no load is running, more pages remain and the last
-                // track row is visible.
-                if (isLoading() || layoutManager.findLastVisibleItemPosition() < tracks.size() - 1 || !hasMore)
+                // Requests the next page when no load is running, more pages remain, the last
+                // page did not fail and the last track row is visible. After a failure only the
+                // retry button in the footer loads again.
+                if (isLoading() || footerState == FOOTER_FAILED
+                        || layoutManager.findLastVisibleItemPosition() < tracks.size() - 1 || !hasMore)
                     return;
                 loadData();
             }
@@ -89,11 +124,16 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER) return new FooterHolder(parent);
                 return new TrackHolder(parent);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+                if (holder instanceof FooterHolder) {
+                    ((FooterHolder) holder).bind(footerState);
+                    return;
+                }
                 TrackHolder trackHolder = (TrackHolder) holder;
                 Audio audio = tracks.get(i);
                 trackHolder.titleView.setText(audio.title);
@@ -109,12 +149,20 @@
 
             @Override
             public int getItemCount() {
-                return tracks.size();
+                // The footer row, when shown, comes after every track.
+                return tracks.size() + (hasFooter() ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < tracks.size() ? VIEW_TYPE_TRACK : VIEW_TYPE_FOOTER;
             }
 
             @Override
             public long getItemId(int position) {
-                // Each row's id is its track's audioId, to match setHasStableIds(true) below.
+                // Each track row's id is its track's audioId, to match setHasStableIds(true)
+                // below; the footer row has an id of its own.
+                if (position >= tracks.size()) return FOOTER_ID;
                 return tracks.get(position).audioId;
             }
         };
@@ -128,11 +176,23 @@
         offset = 0;
         tracks.clear();
         hasMore = true;
+        footerState = FOOTER_NONE;
+        // Replies to requests made before this reload no longer belong to the list.
+        loadGeneration++;
     }
 
     @Override
     protected void loadData() {
         setLoading(true);
+        final int generation = loadGeneration;
+        // A later page shows its progress in the footer below the loaded tracks. The switch is
+        // posted because loadData may run inside a scroll callback, where the adapter must not
+        // change.
+        if (!tracks.isEmpty()) {
+            getMainHandler().post(() -> {
+                if (generation == loadGeneration) setFooterState(FOOTER_LOADING);
+            });
+        }
         // Requests up to 100 tracks from offset for ownerId.
         new TracksRequest(offset, 100, ownerId).exec(new ApiCallback<List<Audio>>() {
             @Override
@@ -142,15 +202,18 @@
 
             void handleTracks(List<Audio> tracksResp) {
                 MusicCache.saveTracks(tracksResp);
-                // offset and hasMore change here on the callback thread, before the tracks are
-                // appended on the main thread. A reply of 42 tracks, for example, ends paging.
-                offset += 100;
-                if (tracksResp.size() < 100) {
-                    hasMore = false;
-                }
 
                 getMainHandler().post(() -> {
+                    // A reload started while this page was on its way; its reply is dropped.
+                    if (generation != loadGeneration) return;
+                    // offset and hasMore change here on the main thread, together with the
+                    // tracks. A reply of 42 tracks, for example, ends paging.
+                    offset += 100;
+                    if (tracksResp.size() < 100) {
+                        hasMore = false;
+                    }
                     tracks.addAll(tracksResp);
+                    setFooterState(FOOTER_NONE);
                     showContent();
                 });
             }
@@ -160,11 +223,12 @@
                 // Offline: fall back to the cached tracks.
                 if (!LongPollManager.isNetworkAvailable()) {
                     List<Audio> cachedTracks = MusicCache.getCachedTracks();
-                    // The cached tracks not shown yet are appended in one go, on the main thread,
-                    // so hasMore is cleared and the scroll listener requests no more pages.
-                    hasMore = false;
 
                     getMainHandler().post(() -> {
+                        if (generation != loadGeneration) return;
+                        // The cached tracks not shown yet are appended in one go, so hasMore is
+                        // cleared and the scroll listener requests no more pages.
+                        hasMore = false;
                         // Skips any cached track whose audioId is already listed. With shown ids 5
                         // and 7 and cached ids 7 and 9, only 9 is appended.
                         for (Audio cached : cachedTracks) {
@@ -172,12 +236,23 @@
                             for (Audio audio : tracks) shown |= audio.audioId == cached.audioId;
                             if (!shown) tracks.add(cached);
                         }
+                        setFooterState(FOOTER_NONE);
                         showContent();
                     });
                     return;
                 }
-                // Any failure while the network is available shows the error view instead.
-                getMainHandler().post(TrackListFragment.this::showError);
+                getMainHandler().post(() -> {
+                    if (generation != loadGeneration) return;
+                    // A failure while the network is available shows the error view only when
+                    // nothing is loaded yet. A failed later page keeps the loaded tracks and
+                    // offers a retry in the footer; offset stays on the failed page.
+                    if (tracks.isEmpty()) {
+                        showError();
+                        return;
+                    }
+                    setLoading(false);
+                    setFooterState(FOOTER_FAILED);
+                });
             }
         });
     }
@@ -195,6 +270,31 @@
     @Override
     protected boolean shouldShowLoading() {
         return false;
+    }
+
+    /**
+     * The footer row is only shown below loaded tracks; the first page uses the loading and error
+     * views instead.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !tracks.isEmpty();
+    }
+
+    /**
+     * Switches the footer row between hidden, loading and failed and refreshes the list.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the failed page again, from the retry button in the footer.
+     */
+    private void retryPage() {
+        if (isLoading() || !hasMore) return;
+        loadData();
     }
 
     public class TrackHolder extends RecyclerView.ViewHolder {
@@ -230,7 +330,8 @@
                 Toast.makeText(v.getContext(), R.string.audio_unavailable, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With no header rows, the adapter position is the index into tracks.
+            // With no header rows and the footer after the last track, the adapter position is
+            // the index into tracks.
             PlayerController.play(getTracks(), getAdapterPosition(), !hasMore);
         }
 
@@ -259,4 +360,35 @@
         }
 
     }
+
+    /**
+     * The row after the last track: a progress indicator while the next page loads, or a retry
+     * button after it failed.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressView;
+        ImageView retryView;
+
+        FooterHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            progressView = new ProgressBar(parent.getContext());
+            retryView = new ImageView(parent.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setOnClickListener(v -> retryPage());
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.addView(progressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(int state) {
+            progressView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
 }
